The photo options dialog tells the album listener when the user taps Cancel, but says nothing when the user leaves it with the back key or a touch outside. The listener therefore cannot tell "the user backed out" from "the dialog is still open". Any way of leaving without a choice should reach the listener the same way the Cancel button does, exactly once.

Today every button that gets a click listener funnels into onClick. onClick passes the view id to listener.onPersoMenuItem and then calls dismiss(). The Cancel button is wired unconditionally at the end of onCreate, so pressing it reports R.id.dialogPersofield5_cancel to the AlbumPersoInfo listener. A Dialog can also be closed without any button: the back key cancels it, and usually so does a touch outside the window. Those paths go through the Dialog's own cancel handling, never reach onClick, and so never reach the listener. The same user intent, "I don't want any of these", is reported or silently dropped depending on how the user expressed it.

The dialog already has the right id for "no choice", the cancel button's id. The natural way to close the gap is to register an OnCancelListener in onCreate, right after the Cancel button is wired. That listener forwards R.id.dialogPersofield5_cancel to listener.onPersoMenuItem. The album code then sees one vocabulary for backing out, whatever the gesture. I considered routing the Cancel button itself through cancel() so that one path covers everything. That would change when the listener runs for the button, because the cancel message is probably delivered after the dismissal. I'd rather leave the button path as it is today. I also don't want to invent a new id or a second callback method on AlbumPersoInfo. That interface lives elsewhere, and the cancel id already means exactly this.

The cancel listener needs the DialogInterface type, so an import for android.content.DialogInterface has to come in. Nothing else in the file needs touching. The Cancel button still calls dismiss(), and dismiss() does not fire an OnCancelListener, so tapping Cancel still produces a single callback. The other buttons, take, choose and delete, also end in dismiss() and likewise cannot trigger the new listener. The comment in onClick about the cancel button reaching the listener stays true. The new comment beside the cancel listener explains that back and outside touches are now treated the same way.

Take a device where only "choose" is enabled. With the present code, pressing back closes the dialog and onPersoMenuItem is never called. With the new code, pressing back closes it and onPersoMenuItem is called once with R.id.dialogPersofield5_cancel. Tapping the Cancel button gives one call with R.id.dialogPersofield5_cancel both before and after. Tapping "choose" gives one call with R.id.dialogPersofield5_choise and nothing more, since dismiss() is not a cancel.

A test should pin down three things. A back press yields exactly one callback carrying the cancel id. A Cancel-button tap still yields exactly one callback, not two. Selecting a real option never yields an extra cancel callback. Whether the album listener does anything with the cancel id probably still has to be checked. If it ignores it today, the new reports from back presses are harmless there too.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -98,5 +99,15 @@
             ((Button)findViewById(R.id.dialogPersofield5_choise)).setVisibility(View.GONE);
         }
         ((Button)findViewById(R.id.dialogPersofield5_cancel)).setOnClickListener(this);
+
+        // Leaving with the back key or a touch outside counts as cancel: the listener receives
+        // the cancel button's id, just as if that button had been clicked. The buttons close the
+        // dialog with dismiss(), which does not come through here, so no click is reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onPersoMenuItem(R.id.dialogPersofield5_cancel);
+            }
+        });
     }
 }
